The series priority action is harder to read than its job warrants. The rule that a series' priority follows from its place in the list is written out separately when the action is built and when it is reverted. The building loop also mixes in a special case for the moved series. The list being reordered goes by two names, one of them claiming to be the original order, and the request text is glued together from four pieces. Please tidy this so each step is stated plainly. Behaviour must not change: same priorities, same in-place reordering of the passed list, same request text.

The constructor does four things: it copies the incoming list for a later revert, moves the series, numbers every series by its index, and brings the pending update options of the moved series into line. The last two share one loop, so a rule for every series and an exception for a single one have to be read together. The revert method then repeats the first half of that loop over the saved order, with its own temporary variable and the same fromInt(i) call. Anyone who changes how an index becomes a priority has to remember both loops.

The naming adds to the effort. The parameter is called originalPriorityOrder, yet the constructor reorders that very list through a second local, priorities, and a comment has to explain that the two are one object. Next to the field _originalPriorityOrder, which really does hold the old order, this is easy to misread. Calling the parameter priorities removes the alias and lets the indexOf and move lines stand as they are. A Java parameter name is not part of what callers compile against, so this is safe for them.

For the numbering I want one small private method that takes an order and gives each series the priority for its index. The constructor calls it with the moved list and revert calls it with the saved one. Take an order that ends up as C, A, B after the move. Today the constructor's loop gives C fromInt(0), A fromInt(1) and B fromInt(2), and the shared method gives exactly the same. If the saved order was A, B, C, revert today gives them 0, 1 and 2 in that sequence, and so does the shared method when handed the saved copy.

The pending options need more care, because revert does not touch them today. Folding that step into the shared method would either change what revert does or require an extra argument that revert passes as null just to switch it off. I prefer a second private method that only the constructor calls. Revert then keeps its present effect: it renumbers the series options, leaves the pending ones alone, and writes the saved order to the archive. Whether revert ought to restore the pending priority as well is a question of behaviour, and I leave it out of a tidy-up.

That second method could look shorter if it asked the list for indexOf(series) and used the answer. I avoid that because the present check is seriesTemp == series, an identity comparison, while indexOf goes by equals. If the list held an equal but distinct object, the two could disagree: today the pending options stay untouched in that case, and with indexOf they would be written. Walking the list with the same identity test keeps the outcome, including the case where the series is absent and nothing is synchronised. The price is a second pass over the list, which is negligible for a list of series.

Splitting the loop does alter the sequence slightly. Today the pending options are set as soon as the moved series is reached, before later series are numbered; afterwards all series are numbered first. The moved series' own options are still set before its pending ones, and each setter receives the same value as before. I see no reason for one series' number to depend on another's, though the setters are probably plain assignments and that is worth a quick check.

The request text is the remaining awkward spot. It joins an opening piece, two separate format calls whose attribute names are passed in as arguments, and a closing piece. The names are constants, so a single format string can show the whole element. For identity X and priority value 2, today's code produces <record internalID='X' priority='2' />, and the single format yields the same characters, spaces included. I keep %s for the identity and %d for the number, because %d follows the default locale when it writes digits and swapping it for %s could alter the output on some devices.

What must survive for callers is the constructor's signature by type and its effect on the list it receives. DVRManager builds actions by passing an index, a series and a list it calls originalOrder, and it gathers them in a list of actions, so successive actions probably rely on seeing the order left by the one before. The copy is still taken before the move, and the move and the numbering still work on the caller's own list.

A test should pin down the numbers after construction and after revert, that the passed list itself is reordered, and that the moved series' pending options get its new index while a series without pending options is handled quietly. It should also compare the request text exactly. One further case is worth having: after revert the pending priority still holds the value set at construction, so that the split between the two methods is deliberate and stays visible.

@@ -22,33 +22,20 @@
     private static final String TAG = DVRPriorityAction.class.getSimpleName();
     private List<IDVRSeriesRecording> _originalPriorityOrder;
 
-    public DVRPriorityAction(int priority, IDVRSeriesRecording series, List<IDVRSeriesRecording> originalPriorityOrder)
+    public DVRPriorityAction(int priority, IDVRSeriesRecording series, List<IDVRSeriesRecording> priorities)
     {
         super(series);
 
         // The copy is taken before the move so revert still has the old order; the caller's list
-        // itself is reordered below because priorities is the same list object.
-        _originalPriorityOrder = new ArrayList<IDVRSeriesRecording>(originalPriorityOrder);
+        // itself is reordered below.
+        _originalPriorityOrder = new ArrayList<IDVRSeriesRecording>(priorities);
 
-        List<IDVRSeriesRecording> priorities = originalPriorityOrder;
         int oldPriority = priorities.indexOf(series);
 
         ListExtensions.moveObjectAtIndex(priorities, oldPriority, priority);
 
-        // After the move each series gets the priority for its index; e.g. if the list ends up [C,
-        // A, B], C gets fromInt(0), A fromInt(1) and B fromInt(2).
-        for (int i = 0; i < priorities.size(); i++)
-        {
-            IDVRSeriesRecording seriesTemp = priorities.get(i);
-            seriesTemp.getSeriesOptions().setPriority(IDVRSeriesOptions.DVRSeriesPriorityOption.fromInt(i));
-
-            // The moved series also gets the new priority in its pending update options, when it
-            // has them, so both option sets agree.
-            if (seriesTemp == series && series.getUpdateOptions() != null)
-            {
-                ((DVRSeriesOptions)series.getUpdateOptions()).setPriority(IDVRSeriesOptions.DVRSeriesPriorityOption.fromInt(i));
-            }
-        }
+        renumberByIndex(priorities);
+        syncPendingPriority(priorities, series);
     }
 
     @Override
@@ -62,8 +49,8 @@
     {
         // Produces e.g. "<record internalID='X' priority='2' />" for identity X whose priority
         // value is 2; only the moved series is sent.
-        return "<record" + String.format(" %s='%s'", "internalID", _recording.getIdentity())
-                + String.format(" %s='%d'", "priority", ((IDVRSeriesOptions)_recording.getOptions()).getPriority().getValue()) + " />";
+        return String.format("<record internalID='%s' priority='%d' />", _recording.getIdentity(),
+                ((IDVRSeriesOptions)_recording.getOptions()).getPriority().getValue());
     }
 
     @Override
@@ -76,12 +63,31 @@
 
         // Renumbers from the saved order by index, undoing the constructor's changes, then
         // persists that order.
-        for (int i = 0; i < _originalPriorityOrder.size(); i++)
-        {
-            IDVRSeriesRecording series = _originalPriorityOrder.get(i);
-            series.getSeriesOptions().setPriority(IDVRSeriesOptions.DVRSeriesPriorityOption.fromInt(i));
-        }
+        renumberByIndex(_originalPriorityOrder);
 
         getDvr().writeToArchive(_originalPriorityOrder);
     }
+
+    // Each series gets the priority for its index; e.g. if the order is [C, A, B], C gets
+    // fromInt(0), A fromInt(1) and B fromInt(2).
+    private static void renumberByIndex(List<IDVRSeriesRecording> order)
+    {
+        for (int i = 0; i < order.size(); i++)
+        {
+            order.get(i).getSeriesOptions().setPriority(IDVRSeriesOptions.DVRSeriesPriorityOption.fromInt(i));
+        }
+    }
+
+    // The moved series also gets the new priority in its pending update options, when it has
+    // them, so both option sets agree.
+    private static void syncPendingPriority(List<IDVRSeriesRecording> order, IDVRSeriesRecording series)
+    {
+        for (int i = 0; i < order.size(); i++)
+        {
+            if (order.get(i) == series && series.getUpdateOptions() != null)
+            {
+                ((DVRSeriesOptions)series.getUpdateOptions()).setPriority(IDVRSeriesOptions.DVRSeriesPriorityOption.fromInt(i));
+            }
+        }
+    }
 }
